The type 4 built-in reader has no notion of a reading session. The continuous-mode command and the trigger scan both drive the same empty start and stop routines without coordination. Releasing the trigger therefore ends reading even while continuous mode is still requested. Repeated start requests are not recognised, and start requests go through even when the built-in reader reports it is not ready. Reading should stay active exactly while continuous mode or a held trigger asks for it, and starts and stops should not be repeated. Until the reader is ready, start requests should be refused and logged. This is the groundwork the hardware calls will sit on.

Today the reader funnels every start and stop request into two private methods, `startReading` and `stopReading`, whose bodies are empty. `onCModeCommand(true)` calls `startReading`, `onCModeCommand(false)` calls `stopReading`, `startTriggerScan` goes through `beginScan` to `startReading`, and `stopTriggerScan` calls `stopReading` directly. The header comment and the method comments say this plainly: the commands are mapped, but nothing is kept about whether reading is actually going on.

The consequence is that the two sources of a start request trample each other. The continuous-mode command and the trigger are independent inputs, but they share one pair of switches with no memory. If continuous mode was switched on and the user then pulls and releases the trigger, the release calls `stopReading` and ends a session that continuous mode still wants. The reverse is also true: switching continuous mode off while the trigger is held stops reading under the user's finger. Nothing stops a second `startReading` from running while one is already in progress. `onCModeCommand` even logs `builtInReady` but then ignores it and starts anyway.

What I want is a small reading session inside this class. It should hold three facts: whether a session is open, whether continuous reading has been requested, and whether a trigger scan has been requested. Each entry point only updates its own request flag. A single decision method then opens the session when either request is set and closes it when neither is. `startReading` and `stopReading` become the only places besides `initReader` that change the open-session flag. They are idempotent: a second start while open only logs that reading is already on, and a stop while closed does nothing. `startReading` also checks `builtInReady` and refuses with a log line while the reader is not ready. `builtInReady` is a base-class field; it is formatted with `%B` in `onCModeCommand` and is probably a plain boolean, so `!builtInReady` is the natural test.

I considered keeping the direct calls and only guarding `stopTriggerScan` with a check on continuous mode. That fixes one direction of the conflict and leaves the other: `onCModeCommand(false)` would still stop a held trigger. It also spreads the "who still wants reading" rule across several methods. A single method that looks at both request flags keeps the rule in one place. It is also where the real hardware start and stop will later go.

I also considered counting nested start requests, but the inputs are not nested calls. They are two boolean states, continuous on or off and trigger held or released. Two flags describe them exactly, and repeated `onCModeCommand(true)` calls should not need matching falses. Plain flags make repeated identical commands harmless.

`beginScan` stays as the path `startTriggerScan` takes, as its comment says, but it now runs the decision method instead of calling `startReading` unconditionally. `startTriggerScan` sets the trigger request before calling it. `stopTriggerScan` clears the trigger request and runs the same decision method instead of `stopReading`. The two log lines in those methods stay exactly as they are, and so does the `logf` line in `onCModeCommand`.

`initReader` is empty today. It is probably called when the reader is brought up, so it is the right place to clear all three flags. A fresh initialisation should not inherit an open session or a stale request from earlier. There is no hardware call to undo yet, so clearing the flags is all that is needed there.

One example shows the difference. Take `onCModeCommand(true)`, then `startTriggerScan()`, then `stopTriggerScan()`, with the reader ready. Under the present lines this is start, start, stop: the release ends reading even though continuous mode is still on. Under the new lines the first call sets the continuous request and opens the session. The second sets the trigger request and `startReading` only logs that it is already reading. The third clears the trigger request, the decision method still sees the continuous request, and the session stays open. Only a later `onCModeCommand(false)` closes it.

A second example covers readiness. With `builtInReady` false, `onCModeCommand(true)` today calls `startReading` regardless. Under the new lines the continuous request is recorded, `startReading` logs a refusal showing the readiness and both requests, and the session stays closed. The request is remembered. If a trigger scan starts after the reader becomes ready, the decision method runs again and the session opens. Switching continuous mode off in between just clears the flag, and `stopReading` is a no-op because nothing was open.

That second example exposes an edge I am deliberately leaving alone. A change of `builtInReady` on its own does not reopen a refused session. This class does not set `builtInReady`; it only reads it. The next command or trigger event will re-evaluate, and hooking readiness changes is a separate concern for whoever owns that field.

`onTriggerChanged` is empty, and I leave it so. The trigger already reaches this class through `startTriggerScan` and `stopTriggerScan`, so that is the pair I wire into the session. `setMode`, `setPower` and the getters are unaffected. Mode and power remain stored values only, as the header comment says, and nothing in the session depends on them.

The comments have to follow. The header no longer claims the commands land on empty bodies; it describes the shared session, the readiness refusal and the no-double-start rule. The `onCModeCommand` comment says that false only withdraws the continuous request and reading ends when no trigger scan remains. The `startTriggerScan` comment says that `stopTriggerScan` withdraws the trigger request instead of calling `stopReading` directly.

The new log lines follow the existing style: the scanner name, then the action, then a newline escape. Where values are printed they use `logf` with `%B`, as `onCModeCommand` already does, now with two or three arguments. `logf` probably takes varargs, given its printf-like use here. The file's `}else{` spelling and tab indentation carry over into the decision method.

A test should pin down the overlap cases: continuous on, trigger pressed and released leaves the session open. Trigger held, continuous switched on and then off leaves it open until the trigger is released. Two identical start commands open the session once. A start while `builtInReady` is false leaves it closed but keeps the request for the next event. After `initReader` a trigger release does not need any earlier state to behave correctly. The open-session flag is private, so such a test probably has to observe the log calls on `SdmHandler.logger` or use reflection, until the hardware calls give it something more direct to watch.

@@ -1,7 +1,9 @@
 /*
- * Maps the common built-in reader commands for reader type 4 onto `startReading` and
- * `stopReading`, which have empty bodies. Only the mode and the power value are stored. Battery,
- * wake-up and tag-write requests only log, and the name, firmware and serial queries return null.
+ * Maps the common built-in reader commands for reader type 4 onto one reading session that is
+ * shared by the continuous-mode command and the trigger scan. The session is open while either of
+ * them asks for it, is never started or stopped twice, and is refused while the built-in reader is
+ * not ready. Only the mode and the power value are stored. Battery, wake-up and tag-write requests
+ * only log, and the name, firmware and serial queries return null.
  */
 package com.garrobex.serialdevicemanager.builtinreaders;
 
@@ -10,6 +12,18 @@
 import app.config.SdmHandler;
 
 public class AlienAlrh450Reader extends BuiltInReader{
+
+	/**
+	 * True while a reading session is open, i.e. between a `startReading` that went through and the
+	 * matching `stopReading`.
+	 */
+	private boolean reading = false;
+
+	/** Set by `onCModeCommand`: continuous reading has been asked for. */
+	private boolean continuousRequested = false;
+
+	/** Set between `startTriggerScan` and `stopTriggerScan`. */
+	private boolean triggerRequested = false;
 
 	/**
 	 * Type 4 is the code that `getLabel` maps to this reader's label.
@@ -20,19 +34,16 @@
 	}
 
 	/**
-	 * True goes to `startReading` and false to `stopReading`; both bodies are empty.
+	 * True asks for continuous reading and false withdraws that request. Reading only stops when no
+	 * trigger scan is still asking for it.
 	 */
 	@Override
 	protected void onCModeCommand(boolean value) {
 		
 		SdmHandler.logger.logf("AlienALRH450 [bBuiltItReady:%B] CModeCommand: %B\n", builtInReady, value);
 		
-		if (value) {
-			startReading();
-
-		}else{
-			stopReading();
-		}
+		continuousRequested = value;
+		updateReading();
 		
 	}
 
@@ -86,6 +97,11 @@
 	@Override
 	protected void initReader() {
 		
+		// A fresh initialisation starts without an open session or pending requests.
+		reading = false;
+		continuousRequested = false;
+		triggerRequested = false;
+		
 	}
 
 	/**
@@ -137,14 +153,15 @@
 	}
 
 	/**
-	 * Goes through `beginScan` to `startReading`; `stopTriggerScan` calls `stopReading` directly,
-	 * the same as `onCModeCommand(false)`.
+	 * Marks the trigger scan as requested and goes through `beginScan`; `stopTriggerScan` withdraws
+	 * that request, so reading only stops if continuous mode was not asked for as well.
 	 */
 	@Override
 	protected void startTriggerScan() {
     	
 		SdmHandler.logger.log(" AlienALRH450  startTriggerScan\n");
 		
+		triggerRequested = true;
 		beginScan();
 		
 	}
@@ -154,7 +171,8 @@
 		
 		SdmHandler.logger.log(" AlienALRH450  stopTriggerScan\n");
 		
-		stopReading();
+		triggerRequested = false;
+		updateReading();
 	}
 	
 	@Override
@@ -165,14 +183,48 @@
 	
 	private void beginScan() {
 		
-				startReading();
+		updateReading();
+		
+	}
+	
+	/**
+	 * Opens or closes the reading session so that it is open exactly while continuous mode or a
+	 * trigger scan asks for it.
+	 */
+	private void updateReading() {
+		
+		if (continuousRequested || triggerRequested) {
+			startReading();
+		}else{
+			stopReading();
+		}
 		
 	}
 	
 	private void startReading() {
+		
+		if (reading) {
+			SdmHandler.logger.log(" AlienALRH450  startReading: already reading\n");
+			return;
+		}
+		
+		if (!builtInReady) {
+			SdmHandler.logger.logf(" AlienALRH450  startReading refused [bBuiltItReady:%B] continuous:%B trigger:%B\n", builtInReady, continuousRequested, triggerRequested);
+			return;
+		}
+		
+		reading = true;
+		SdmHandler.logger.logf(" AlienALRH450  startReading continuous:%B trigger:%B\n", continuousRequested, triggerRequested);
 	}
 	
 	private void stopReading() {
+		
+		if (!reading) {
+			return;
+		}
+		
+		reading = false;
+		SdmHandler.logger.log(" AlienALRH450  stopReading\n");
 	}
 
 
